A dropdown option in the diagnosis-flow JSON whose "gotoScreen" is missing, misspelled or in the wrong case still loads. It becomes a choice with no target, and the failure only appears later, when a user picks it and presses Next. A dropdown entry that is not a JSON object crashes parsing with a NullPointerException rather than the JSONException the constructor declares.

Malformed dropdown options should be rejected while the screen definition is built. The error should say which screen and which option is at fault, so bad flow data is caught at load time rather than mid-diagnosis.

Today the screen constructor walks "dropdownOptions" with `optJSONObject(i)` and hands each result to `new DropdownDefinition(...)`. Inside, the first thing the dropdown constructor does is `optJSONObject.opt("text")`. If an element of the array is a string, a number or null, `optJSONObject(i)` returns null, and that call throws a NullPointerException. The constructors only declare JSONException, so a loader that catches JSONException to report bad data would not catch this. The comment above the loop even points out the difference: description and solution elements go through `getJSONObject` and fail with JSONException, while dropdowns do not.

The second and more serious problem is target resolution. `DropdownDefinition` reads "gotoScreen" with a default of "", then loops over every `GoToScreenKey` and assigns the one whose `keyName` matches exactly. When nothing matches, `gotoScreenKey` simply stays null. The existing comment says this outright: "SelectLedColour" maps to nothing. The object is still added to `dropdownDefinitions`, and nothing downstream knows it is broken.

The presenter stores the chosen option in `selectedDropdownDefinition`. It enables the Next button as soon as that field is non-null, whatever the option's target. The Next handler then probably turns `gotoScreenKey` into a screen lookup, either through `toString()` or directly. So a null key either throws or opens a null screen definition, depending on how that code path is written. Either way the defect surfaces deep in the UI, long after the data was loaded, and only for the one option that is wrong. A typo in one branch of a troubleshooting tree can ship unnoticed.

An example shows the difference. Take the option {"text":"led_red","gotoScreen":"Red_isBeamVisible"}. Under the present lines it loads fine with `gotoScreenKey` null, and the screen shows the choice normally. Under the new lines, construction of that screen throws JSONException. The message reads: Screen "<id>" dropdown option 0: Unknown gotoScreen "Red_isBeamVisible", expected one of: selectLedColour, noModeLedsLit, and so on through solution_not_lit. For the option {"text":"x","gotoScreen":"red_isBeamVisible"}, both versions produce `RED_ISBEAMVISIBLE`, so valid data is unaffected.

A second example is "dropdownOptions": ["oops"]. Today `optJSONObject(0)` returns null and the dropdown constructor throws a NullPointerException. With `getJSONObject(0)` the org.json array throws a JSONException because the element is not an object. The loop rethrows it with the screen id and index 0 prefixed. That matches how description and solution elements already fail, minus the context.

For resolution I want a single place that maps a JSON key to a constant and refuses unknown keys. The natural home is a static `fromKeyName` on `GoToScreenKey`. The enum already owns `keyName`, and `toString` already returns it, so the forward and reverse mappings sit next to each other. It returns on the first match, which is safe because the keyNames are distinct. When nothing matches it throws JSONException, and the message lists every accepted name so the data author can see the spelling that was expected. Matching stays exact and case-sensitive. Loosening it to case-insensitive would quietly change which strings are valid, and the existing comment treats "SelectLedColour" as wrong.

I considered `GoToScreenKey.valueOf`, but it works on the constant names such as `RED_ISBEAMVISIBLE`, not on the JSON strings. It would also throw IllegalArgumentException rather than JSONException. Another option is to leave null in place and have the presenter skip options without a target. That hides the data error instead of reporting it, and it would mean touching callers for something that is purely a parsing concern. A third option is to drop unknown options at parse time. That would shift every index the presenter relies on, since it does `dropdownDefinitions.get(selectedIndex - 1)`, so it is not safe either.

An absent "gotoScreen" still defaults to "" through `optString("gotoScreen", "")`. The empty string matches no `keyName`, so a missing target is rejected the same way as a misspelled one. A dropdown that leads nowhere makes no sense in this flow. `keyName` can never be null here, because the two-argument `optString` never returns null, and even if it did, `equals(null)` is just false.

The dropdown constructor stays `DropdownDefinition(JSONObject)` with the same parameter name. Only the type is referenced elsewhere, and keeping the signature avoids churn. Its two public fields stay as they are. After successful construction, `gotoScreenKey` is guaranteed non-null, which I note in the class comment. That gives the presenter's "selected means can navigate" assumption something it can actually rely on.

In the screen constructor I switch dropdown elements to `getJSONObject(i)` and wrap each construction in a try/catch for JSONException. The catch rethrows a new JSONException whose message is prefixed with the screen id and option index. The plain `JSONException(String)` constructor is all I use, because it exists in every org.json flavour. I deliberately do not touch the description and solution loops. They already fail with JSONException, and adding context there is a separate improvement.

The screen-level `gotoScreenString` is left alone. Its field comment says it stays a raw string, and the presenter uses it as a key into `diagnoseProblemScreenMap`, which is keyed by screen id. I have no basis for assuming every screen id appears among the enum's keyNames, so validating it against `GoToScreenKey` could reject data that works today.

Several comments become false and must be mended. The header says dropdown targets are resolved by matching `keyName`; it now also needs to say that malformed options throw. The comment inside the dropdown constructor describes the non-breaking loop and the null outcome, and both disappear. The comment above the dropdown loop contrasts `optJSONObject` with `getJSONObject`, which no longer holds. `toString` keeps returning `keyName`, so the header sentence about the two staying consistent remains true and now also covers `fromKeyName`.

The behaviour change callers will notice is that `StaticJsonDataManager` now gets a JSONException for any screen with a bad dropdown option. It used to get a definition containing a null target or a NullPointerException. How that loader reacts to JSONException still has to be checked. If it aborts the whole map load, a single bad option now blocks the flow at startup, and that is the point: the error shows up where the data is read.

Tests should cover the following. Each of the twelve keyNames resolves to its own constant through `fromKeyName`. A case-variant such as "SelectLedColour" throws JSONException. An option without "gotoScreen" throws. A non-object element in "dropdownOptions" throws JSONException rather than NullPointerException, and the message contains the screen id and the index. A screen with a valid dropdown array still produces the same list, in the same order, with non-null targets.

@@ -3,8 +3,12 @@
  * dropdown choices that each name a target GoToScreenKey, description items, solution items and a
  * plain gotoScreen string. The three lists are created empty up front and filled only when their
  * JSON arrays exist, so absent arrays leave empty lists rather than null. DropdownDefinition
- * resolves its target by matching the enum's keyName, and GoToScreenKey.toString returns that same
- * string, so the two stay consistent.
+ * resolves its target through GoToScreenKey.fromKeyName, which matches the enum's keyName, and
+ * GoToScreenKey.toString returns that same string, so the two stay consistent.
+ *
+ * A dropdown option that is not a JSON object, or whose gotoScreen is absent or names no
+ * GoToScreenKey, makes the constructor throw JSONException naming the screen id and the option
+ * index, rather than producing a choice that leads nowhere.
  */
 package com.elrovex.idt.nc4.dataClasses.troubleshooting;
 
@@ -22,6 +26,7 @@
 
     /**
      * One dropdown choice: display text that may vary by rules, plus the screen it leads to.
+     * Once construction succeeds, gotoScreenKey is never null.
      */
     public static class DropdownDefinition implements Serializable {
         public ConditionalValueBasedOnRules<String> textKey;
@@ -31,15 +36,11 @@
 
             textKey = new ConditionalValueBasedOnRules<String>( optJSONObject.opt("text"), "");
 
-            // Checks every constant without breaking early; the keyNames are distinct, so at most
-            // one matches. An absent or unknown "gotoScreen" leaves gotoScreenKey null, e.g.
-            // "selectLedColour" maps to SELECT_LED_COLOUR but "SelectLedColour" maps to nothing.
+            // The target must match a keyName exactly. An absent or unknown "gotoScreen" throws
+            // JSONException instead of leaving gotoScreenKey null, e.g. "selectLedColour" maps to
+            // SELECT_LED_COLOUR but "SelectLedColour" is rejected.
             String gotoScreenString = optJSONObject.optString("gotoScreen", "");
-            for (GoToScreenKey key : GoToScreenKey.values()) {
-                if (key.keyName.equals(gotoScreenString)) {
-                    gotoScreenKey = key;
-                }
-            }
+            gotoScreenKey = GoToScreenKey.fromKeyName(gotoScreenString);
         }
     }
 
@@ -69,6 +70,28 @@
         @Override
         public String toString() {
             return keyName;
+        }
+
+        /**
+         * Resolves a JSON key to its constant, the reverse of toString. Matching is exact and
+         * case-sensitive. Throws JSONException when no constant has that keyName, including for
+         * an empty string, and the message lists the accepted names.
+         */
+        public static GoToScreenKey fromKeyName(String keyName) throws JSONException {
+            for (GoToScreenKey key : values()) {
+                if (key.keyName.equals(keyName)) {
+                    return key;
+                }
+            }
+
+            StringBuilder validNames = new StringBuilder();
+            for (GoToScreenKey key : values()) {
+                if (validNames.length() > 0) {
+                    validNames.append(", ");
+                }
+                validNames.append(key.keyName);
+            }
+            throw new JSONException("Unknown gotoScreen \"" + keyName + "\", expected one of: " + validNames);
         }
     }
 
@@ -107,12 +130,18 @@
 
         dontShowNextButton = optJSONObject.optBoolean("dontShowNextButton", dontShowNextButton);
 
-        // Dropdown elements are read with optJSONObject, while description and solution elements
-        // use getJSONObject, which throws JSONException on a non-object element.
+        // Dropdown, description and solution elements are all read with getJSONObject, which
+        // throws JSONException on a non-object element. Dropdown failures, including an absent
+        // or unknown target, are rethrown with the screen id and option index so the bad entry
+        // in the data can be found.
         JSONArray dropdownOptions = optJSONObject.optJSONArray("dropdownOptions");
         if ( dropdownOptions != null ) {
             for( int i=0; i < dropdownOptions.length(); i++ ) {
-                dropdownDefinitions.add( new DropdownDefinition( dropdownOptions.optJSONObject(i) ) );
+                try {
+                    dropdownDefinitions.add( new DropdownDefinition( dropdownOptions.getJSONObject(i) ) );
+                } catch (JSONException e) {
+                    throw new JSONException("Screen \"" + screenId + "\" dropdown option " + i + ": " + e.getMessage());
+                }
             }
         }
 
